The toString of CloudBindResponse spells out the same label pattern by hand for each place level, and the same six-value pattern twice, once for the Create values and once for the Modified values. A label can drift from its counterpart or be paired with the wrong value without anything looking odd. State each repeated pattern only once, so the groups cannot diverge in wording or order. The printed text must stay identical, character for character, including how unset values appear, and the fields and their accessors must not change.

The repetition here is in toString. Province, City and District each print a name and then an Id, in the same shape, as six separate concatenation lines. Further down, twelve more lines print the Create group and then the Modified group. Those two halves have the same suffixes in the same order: On, UserId, By, CompanyId, Company, IP. Only the prefix differs, so the second half is a copy of the first with one word replaced.

The weakness is that nothing ties the copies together. Each line names its attribute twice, once inside the literal and once as the field, and the surrounding quote and comma punctuation is typed again every time. If someone adjusts the Create half and forgets the Modified half, the code still compiles and the output is quietly uneven. The field comment already calls these groups six parallel values, yet toString does not express that parallel anywhere.

I want two small private static helpers, one per repeated shape. placeText takes a level such as "City" with its name and its id, and produces both attributes. auditText takes the prefix "Create" or "Modified" with the six values and produces all six. Both return text that begins with a comma and a space, because neither shape is ever first in the output, so each call drops into the existing concatenation where the old lines stood. They are static since they work only on their arguments.

I considered a single helper for one attribute, used on every line of toString. It would centralise the punctuation, but the Create and Modified sequences would still be written out twice, and that is the larger duplication. Walking the fields by reflection would shorten the method further, but it would make the output depend on reflective field order, which the platform does not guarantee. Moving the six values into a nested object would be the tidiest model, but these look like fields that are probably filled by name from a server reply, so their layout should stay put.

Take City set to "Hangzhou" and CityId set to "0571". The present lines contribute , City='Hangzhou', CityId='0571' to the result. With the helper, placeText("City", City, CityId) builds the first label from the level and the second from the level plus Id, and yields exactly the same characters. For an instance whose Modified values were never set, the present lines print ModifiedOn='null' and likewise for the other five. auditText concatenates the null references in the same way, so each one still appears as 'null' and nothing throws.

The cost is in auditText's signature: seven parameters, all String, so the compiler accepts them in any order. Swapping the company id and the company would print each under the other's label. I keep the parameters in the order in which the values are already printed and say so in the helper's comment. The other cost is that a text search for a full label such as ModifiedUserId=' no longer finds a literal in toString, though the field name is still there in the call. I accept that, since the calls sit where the old lines were and read in the same order.

The labels now rest on a naming convention, so the comment on the Create and Modified fields should mention it: renaming a field in one group alone would leave its printed label behind. The existing comment inside toString, about declaration order and 'null', remains accurate and needs no rewording. The known caller in the printer fragment reads getPrintNickName and getPrintCode on the items it receives, and neither accessor is involved.

A test should compare the whole toString result with a literal string, once for a fresh instance and once with a distinct value in every field. Distinct values matter, because a swapped argument only shows when the two values differ. The literal should be written out in full and not assembled from prefixes, so that it pins the separators, the quotes and the joins with the neighbouring Address and Enabled attributes, as well as the closing brace after ModifiedIP.

@@ -75,6 +75,8 @@
     /**
      * The Create and Modified groups each hold six parallel values: time, user id, name, company
      * id, company and IP. The class sets none of them itself, and no timestamp format is enforced.
+     * toString labels both groups with the same suffixes, so rename a field in both groups or in
+     * neither.
      */
     private String DeletionStateCode;
     private String Enabled;
@@ -461,6 +463,29 @@
         ModifiedIP = modifiedIP;
     }
 
+    /**
+     * Builds the toString text for one place level: the name, then the Id kept beside it. The
+     * text starts with a separator, so it must follow another field.
+     */
+    private static String placeText(String level, String name, String id) {
+        return ", " + level + "='" + name + '\'' +
+                ", " + level + "Id='" + id + '\'';
+    }
+
+    /**
+     * Builds the toString text for the six values of the Create or Modified group. Every argument
+     * is a String, so the compiler cannot catch a swap; pass them in declaration order.
+     */
+    private static String auditText(String prefix, String on, String userId, String by,
+                                    String companyId, String company, String ip) {
+        return ", " + prefix + "On='" + on + '\'' +
+                ", " + prefix + "UserId='" + userId + '\'' +
+                ", " + prefix + "By='" + by + '\'' +
+                ", " + prefix + "CompanyId='" + companyId + '\'' +
+                ", " + prefix + "Company='" + company + '\'' +
+                ", " + prefix + "IP='" + ip + '\'';
+    }
+
     @Override
     public String toString() {
         // Concatenates all 43 fields in declaration order, with null fields shown as 'null'.
@@ -474,12 +499,9 @@
                 ", PrinterBrand='" + PrinterBrand + '\'' +
                 ", PrinterName='" + PrinterName + '\'' +
                 ", DeviceId='" + DeviceId + '\'' +
-                ", Province='" + Province + '\'' +
-                ", ProvinceId='" + ProvinceId + '\'' +
-                ", City='" + City + '\'' +
-                ", CityId='" + CityId + '\'' +
-                ", District='" + District + '\'' +
-                ", DistrictId='" + DistrictId + '\'' +
+                placeText("Province", Province, ProvinceId) +
+                placeText("City", City, CityId) +
+                placeText("District", District, DistrictId) +
                 ", Address='" + Address + '\'' +
                 ", Longitude='" + Longitude + '\'' +
                 ", Latitude='" + Latitude + '\'' +
@@ -498,18 +520,10 @@
                 ", ShareFlag='" + ShareFlag + '\'' +
                 ", DeletionStateCode='" + DeletionStateCode + '\'' +
                 ", Enabled='" + Enabled + '\'' +
-                ", CreateOn='" + CreateOn + '\'' +
-                ", CreateUserId='" + CreateUserId + '\'' +
-                ", CreateBy='" + CreateBy + '\'' +
-                ", CreateCompanyId='" + CreateCompanyId + '\'' +
-                ", CreateCompany='" + CreateCompany + '\'' +
-                ", CreateIP='" + CreateIP + '\'' +
-                ", ModifiedOn='" + ModifiedOn + '\'' +
-                ", ModifiedUserId='" + ModifiedUserId + '\'' +
-                ", ModifiedBy='" + ModifiedBy + '\'' +
-                ", ModifiedCompanyId='" + ModifiedCompanyId + '\'' +
-                ", ModifiedCompany='" + ModifiedCompany + '\'' +
-                ", ModifiedIP='" + ModifiedIP + '\'' +
+                auditText("Create", CreateOn, CreateUserId, CreateBy,
+                        CreateCompanyId, CreateCompany, CreateIP) +
+                auditText("Modified", ModifiedOn, ModifiedUserId, ModifiedBy,
+                        ModifiedCompanyId, ModifiedCompany, ModifiedIP) +
                 '}';
     }
 }
